When the webservice delivers a news source list that cannot be read to the end, the sync fails, but by then every stored non-native source is already marked unconfirmed and some new entries may be saved. A broken list should make the sync fail without touching the remote sources stored before. Entries that are skipped today must still be skipped individually, and a readable list must give the same stored result as now. In addition, a source that the store itself refuses should no longer be logged as having an unknown type, because that warning misleads.

The sync does its work in an order that makes a bad list destructive. After the body has arrived, it builds a query for everything whose `sourceType` is not NATIVE and calls `setConfirmedByQuery(false, query)`. Only then does it call `storeNewsSources(body.newsSources)`, which walks through the JSON entries, converts each one and saves it immediately. The stored sources are therefore downgraded before anyone knows whether the replacement list is usable.

The loop does tolerate some bad entries. An entry that reuses the native id is skipped, an entry of type NATIVE is skipped, and an unknown type raises an IllegalArgumentException, which is logged and affects only that entry. Any other exception leaves the loop, and according to the comment on `syncNewsSources` any Throwable makes the method return false. At that point the unconfirm step and the saves for the earlier entries have already been issued.

Take a list with two entries. Entry "a" has a valid type, and entry "b" arrives with `type` set to null. Under the present lines all non-native sources become unconfirmed and "a" is saved. Uppercasing the type of "b" then throws a NullPointerException, which is not an IllegalArgumentException, so the sync returns false. What remains is a mixture: "a" from the new list, and every other remote source unconfirmed.

A body whose `newsSources` is null is worse still. The unconfirm step runs first, then the null list causes the failure, and nothing at all is saved in exchange. Whether the JSON class can really deliver these nulls depends on its parser, but a parser that fills fields by reflection probably can. The ordering problem does not depend on this one cause in any case, because any unexpected exception during conversion has the same effect.

The cause is that conversion and writing share one loop. Conversion is the part that depends on remote data, and it needs nothing from the stored remote sources, because it only compares ids with the native source and fills new `NewsSource` instances. I can therefore separate the two steps. `readNewsSources` turns the JSON list into a list of `NewsSource` objects and writes nothing. `replaceNewsSources` then takes the finished list, marks the old sources unconfirmed, saves the new ones, flushes and closes. `syncNewsSources` calls the first and then the second.

With that order, the list with "a" and "b" fails inside `readNewsSources`. The method still returns false, but `setConfirmedByQuery` has not been called and "a" has not been saved, so the remote sources keep the state they had before. The null list fails at the same early point with the same outcome. For a readable list, the store receives the same calls in the same order as today: unconfirm, one save per valid entry in list order, `findAll`, `close`.

One alternative is to widen the catch in the loop so that every exception skips only its own entry. I do not want that, because it would turn a failed sync into a successful one. The etag would then be stored for a list that was only half understood, and an unforced run would later treat that list as unmodified. It would not help with a missing list either, since that fails outside the per-entry handling. Returning false for unexpected data is the right answer; the side effects before it are what is wrong.

Another alternative is to rely on a rollback. `UpdateTransaction` calls this method and branches on a false result, so it probably abandons the surrounding work in that case, which would still have to be checked. Even if it does, the sync should not need a rollback to survive a list that it could have examined first. Opening a transaction here would be riskier, because it could collide with one that the caller already holds on the same realm.

Moving the save out of the loop has a consequence that I have to handle. Today `newsSourceStore.save(newsSource)` sits inside the `try` whose catch handles IllegalArgumentException. If the store itself throws that exception for one source, the source is skipped and the others continue. Without a handler around the save in its new place, the same exception would abort the whole sync after the unconfirm step, which is exactly the kind of half-finished state I want to avoid. So `replaceNewsSources` catches IllegalArgumentException around each save and goes on with the next source.

That handler also lets me correct the text of the warning. At present a refusal by the store is reported as an unknown news type, although the type has already been accepted by then. The new handler says that the news source could not be saved and passes the exception along, so the log shows the real reason. For example, if the store refuses a source "c" of a valid type, "c" is skipped before and after, but the log no longer blames its type. The existing message for a type that really is unknown keeps its wording.

Some limits remain. The merge of the native source still happens before the list is read, so it is the one write that a failed conversion leaves behind; that is harmless, because the native source does not come from the list. An exception other than IllegalArgumentException from a save can still interrupt the writing phase, and I am not trying to make that phase atomic. Two entries with the same id are both passed to `save` in list order, as they are now. An empty list remains valid and still marks every remote source unconfirmed. Holding the converted sources in memory costs little, since the JSON list is already there in full.

The etag call stays where it is, after the repository is closed. Because `readNewsSources` and `replaceNewsSources` both run before it, a list that fails to convert does not get its etag stored on this path, and the next run can try again. The header comment and the comments on the methods describe the old order, so they have to follow the new one. `syncNewsSources` keeps its signature and its results, so its caller needs no adjustment.

A test should start with a confirmed remote source in the store, serve the "a" and "b" list with the null type, and check that the sync returns false, that the old source is still confirmed and that "a" is absent. A second test should do the same with a missing list. A third should serve a reserved id, a NATIVE type, an unknown type and one valid entry, and expect true with only the valid entry saved. A last one should let the store refuse one source with an IllegalArgumentException and check that the source after it is still saved.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored news sources from the webservice while keeping the injected native source
- * fixed. syncNewsSources merges the native source and fetches the list, then marks every
- * non-native stored source unconfirmed. It next saves each valid entry through storeNewsSources,
- * and finally flushes and closes the repository and stores the etag.
+ * fixed. syncNewsSources merges the native source and fetches the list, then converts all entries
+ * through readNewsSources before any other stored source is changed. replaceNewsSources next marks
+ * every non-native stored source unconfirmed, saves the converted sources, and flushes and closes
+ * the repository. The etag is stored last.
  */
 package app.webservice
 
@@ -23,6 +24,9 @@
 
 /**
  * Synchronizes the [NewsSource] items with the webservice.
+ *
+ * The webservice list is converted completely before the stored remote sources are changed. A list
+ * that cannot be converted makes the sync fail and leaves those sources as they were.
  */
 class NewsSourceSync(realm: Realm) {
 
@@ -42,12 +46,16 @@
     }
 
     /**
+     * Converts the webservice entries to [NewsSource] instances in list order. Nothing is written
+     * to the store here.
+     *
      * Skips entries whose id equals the native source's id, and entries whose type, uppercased
      * with the English locale, names NATIVE; for example "native" becomes NATIVE and is dropped. A
      * type matching no constant throws IllegalArgumentException, which is logged and skips only
-     * that entry.
+     * that entry. Any other exception is passed on to the caller.
      */
-    private fun storeNewsSources(newsSourceList: ArrayList<NewsSourceJson>) {
+    private fun readNewsSources(newsSourceList: ArrayList<NewsSourceJson>): List<NewsSource> {
+        val newsSources = ArrayList<NewsSource>()
         for (jsonNewsSource in newsSourceList) {
             if (jsonNewsSource.id == nativeNewsSource.id) {
                 Log.w(logTag, "news source id '${jsonNewsSource.id}' is reserved for native news")
@@ -61,7 +69,7 @@
                     Log.w(logTag, "native news are not supported as news source")
                     continue
                 }
-                newsSourceStore.save(newsSource)
+                newsSources.add(newsSource)
             } catch (e: IllegalArgumentException) {
                 Log.w(
                     logTag,
@@ -69,11 +77,15 @@
                 )
             }
         }
+        return newsSources
     }
 
     /**
      * Returns true on a 403 response or an unmodified etag without force. It returns false on a
      * null body or any Throwable.
+     *
+     * Until the whole list has been converted, merging the native source is the only write to the
+     * store. A failure up to that point keeps the remote sources and their confirmed state.
      */
     fun syncNewsSources(force: Boolean): Boolean {
 
@@ -97,21 +109,11 @@
 
             val body = response.body() ?: return false
 
-            // Remove existing instances of community news sources
-            val query = newsSourceStore
-                .realm
-                .where(NewsSource::class.java)
-                .notEqualTo("sourceType", NewsSource.NewsSourceType.NATIVE.name)
-            // Non-native sources are marked unconfirmed, not deleted, before the new list is
-            // saved.
-            newsSourceStore.setConfirmedByQuery(false, query)
+            // Convert the whole list first, so that an unreadable list fails before the stored
+            // remote sources are marked unconfirmed.
+            val newsSources = readNewsSources(body.newsSources)
+            replaceNewsSources(newsSources)
 
-            // Load the source definitions
-            storeNewsSources(body.newsSources)
-
-            // flush the instances to the persistence and close the connection
-            newsSourceStore.findAll()
-            newsSourceStore.close()
             // Unlike NewsParser, this stores the etag only after the sources are saved and the
             // store is closed.
             response.raw().storeEtag()
@@ -122,4 +124,32 @@
 
         return true
     }
+
+    /**
+     * Marks every non-native stored source unconfirmed, then saves the given sources in list order
+     * and finally flushes and closes the repository.
+     *
+     * A source that the repository refuses with an IllegalArgumentException is logged and skipped;
+     * the remaining sources are still saved.
+     */
+    private fun replaceNewsSources(newsSources: List<NewsSource>) {
+        // Non-native sources are marked unconfirmed, not deleted, before the new list is saved.
+        val query = newsSourceStore
+            .realm
+            .where(NewsSource::class.java)
+            .notEqualTo("sourceType", NewsSource.NewsSourceType.NATIVE.name)
+        newsSourceStore.setConfirmedByQuery(false, query)
+
+        for (newsSource in newsSources) {
+            try {
+                newsSourceStore.save(newsSource)
+            } catch (e: IllegalArgumentException) {
+                Log.w(logTag, "news source '${newsSource.id}' could not be saved", e)
+            }
+        }
+
+        // flush the instances to the persistence and close the connection
+        newsSourceStore.findAll()
+        newsSourceStore.close()
+    }
 }
